Turning a phone number's digits into its display form is hard to follow and risky to change. The cases for 11, 10 and 7 digits run into one another, an "8" prefix option can never be switched on, and the city code is a number that has to be turned into text wherever it is compared. Please restructure this so that each digit count has one readable outcome and the dead option is gone. Every input must give exactly the result it gives today, including the empty value for unsupported digit counts, because the foreign phone checker builds on this parsing.

The job of parse is small: cut the value at the first comma, take the digits, choose one of two layouts by digit count, and hand the result to correctLength. The present body hides that behind a switch whose cases fall through. Case 11 deletes a character and runs into case 10, and case 10 either breaks out or deletes three more characters and runs into case 7. The comments have to explain the control flow, which tells me that the flow itself is the problem.

Several leftovers make it worse. Inside case 10 a local Boolean useEightPrefix is set to false and tested on the very next line, so outPrefix is always an empty string and the "8" can never appear. The variable outValue is only ever copied into correctValue. One mutable buffer is also reassigned to itself after deleteCharAt and delete, so its content at any line depends on which case the switch entered.

The city code is awkward in a different way. It is an Integer field holding 812, yet both places that use it want text, so parse and correctLength each call toString on it. It is also an instance field that is not a compile-time constant, which means it is still null while super(field) runs. If the base constructor ever called parse, a ten-digit number would fail there. I have no reason to think it does so today, but a static final String removes the trap and the conversions together.

The shape I want is a pure function from digits to display text. formatDigits takes the bare digits and returns the finished layout or an empty string, without touching any field. Then parse does three things in order: strip the note, format the digits, correct the length. Each digit count has one visible exit, and nobody has to track which case falls into which.

I considered keeping the switch and only deleting the dead flag. That is a smaller change, but the fall-through is the part that makes an addition dangerous: a new case placed between 11 and 10, or a break added by a tidy-minded reader, would silently alter the 11-digit result. Early returns do not have that weakness. I also considered making the "8" prefix a real setting, but nothing here indicates that anyone wants it, and it would change what gets produced.

The order of the checks needs care. The 11-digit case has to be reduced first, because the checks after it accept only seven or ten digits. Seven digits go straight to formatDashed. Any count other than ten then returns an empty string, which covers what the default branch does now, since correctValue is set to "" at the start of parse and default leaves it alone. Only a true ten-digit number reaches the city code test.

That test is the subtle one. Today it is indexOf compared with zero, so a number containing 812 later on still takes the bracketed layout. startsWith says the same thing directly. Take 83438125566: the present code drops the 8 to get 3438125566, finds 812 at index 3, and produces (343)812-5566. Under the new code startsWith is false for 3438125566, and formatBracketed gives the same (343)812-5566.

The local path works out the same way. For 88121234567 the present switch removes the first digit, leaving 8121234567, finds 812 at index 0, deletes three characters and falls into case 7, which yields 123-45-67. In the new code the substring leaves 8121234567, startsWith is true, and formatDashed receives 1234567 and returns 123-45-67. A six-digit value such as 123456 gives an empty string both before and after.

formatDashed currently takes a StringBuilder only because parse happens to hold one. With strings flowing through, it should take a String, and its comment should no longer speak of a buffer. The requirement it states is unchanged: at least seven characters, with only the first seven read. The bracketed layout deserves a matching helper, so that the two formats sit side by side instead of one being a helper and the other an inline concatenation.

In correctLength I only touch the step that strips the city code, since it used the field I am replacing. Checking that the builder's indexOf for the code is zero matches the present substring comparison, because the surrounding condition already guarantees more than seven characters. The guard against getMaxLength and the final empty result for a value that is still too long stay as they are.

Compatibility is mostly about the subclass. PhoneForeign extends Phone and its own parse calls super.parse(value), so parse must keep its signature and must still leave its outcome in correctValue. I keep the initial assignment of the empty string too, so that a value which fails during the comma cut leaves the field just as it is left today. The old field was private, so no subclass can have been using it by name, and the new helpers are private as well.

A test should pin the results rather than the structure. I would cover seven digits, ten digits with and without a leading 812, eleven digits for both of those, a number with 812 in the middle, counts such as six, eight and twelve that must give an empty value, and a value with digits after a comma. With a generous maximum length those show the layouts directly. A direct check of correctLength with an over-long run of digits beginning with 812 would cover the stripping step, which parse on its own probably never reaches, because formatDigits has already removed a leading city code.

@@ -11,10 +11,10 @@
 
 public class Phone extends AbstractFieldChecker {
     /**
-     * This is the city prefix that parse uses to choose the local format and that correctLength
-     * strips off.
+     * This is the city prefix that formatDigits uses to choose the local format and that
+     * correctLength strips off.
      */
-    private final Integer cityCode = 812;
+    private static final String CITY_CODE = "812";
 
     public Phone(RubricField field) {
         super(field);
@@ -34,10 +34,33 @@
     }
 
     /**
-     * The buffer must hold at least seven characters, and only the first seven are read.
+     * The number must hold at least seven characters, and only the first seven are read.
      */
-    private static String formatDashed(final StringBuilder phoneBuf) {
-        return phoneBuf.substring(0, 3) + '-' + phoneBuf.substring(3, 5) + '-' + phoneBuf.substring(5, 7);
+    private static String formatDashed(final String number) {
+        return number.substring(0, 3) + '-' + number.substring(3, 5) + '-' + number.substring(5, 7);
+    }
+
+    /**
+     * The number must hold at least ten characters, and only the first ten are read.
+     */
+    private static String formatBracketed(final String number) {
+        return "(" + number.substring(0, 3) + ")" + number.substring(3, 6) + '-' + number.substring(6, 10);
+    }
+
+    /**
+     * Returns the display form of a bare digit string, or an empty value when the digit count is
+     * not 7, 10 or 11.
+     */
+    private static String formatDigits(final String digits) {
+        // An 11-digit number continues as 10 digits. For example, 88121234567 becomes 8121234567,
+        // then loses the 812 and ends as 123-45-67.
+        final String number = digits.length() == 11 ? digits.substring(1) : digits;
+        if (number.length() == 7) return formatDashed(number);
+        if (number.length() != 10) return "";
+        // The city code can occur anywhere in the number, but only a match at the very start
+        // leads to the short local format.
+        if (number.startsWith(CITY_CODE)) return formatDashed(number.substring(CITY_CODE.length()));
+        return formatBracketed(number);
     }
 
     @Override
@@ -60,9 +83,8 @@
                     }
 
                     if (sb.length() > getMaxLength() && sb.length() > 7) {
-                        String prefix = this.cityCode.toString();
-                        if (sb.substring(0, prefix.length()).equals(prefix)) {
-                            sb.delete(0, prefix.length());
+                        if (sb.indexOf(CITY_CODE) == 0) {
+                            sb.delete(0, CITY_CODE.length());
                         }
                     }
                     if (sb.length() > getMaxLength()) return "";
@@ -75,35 +97,10 @@
     @Override
     protected void parse(String value) {
         correctValue = "";
-        String outValue;
         // Cutting at the first comma keeps digits in a trailing note from changing the digit
         // count.
-        String strWODescription = value.replaceAll(",.*", "");;
-        StringBuilder phoneBuf = new StringBuilder(extractDigits(strWODescription));
-        switch (phoneBuf.length()) {
-            // This case falls through on purpose, so the 11-digit number continues as 10 digits.
-            // For example, 88121234567 becomes 8121234567, then loses the 812 and ends as
-            // 123-45-67.
-            case 11: phoneBuf = phoneBuf.deleteCharAt(0);
-            case 10:
-                // indexOf can find the city code anywhere in the number, but only a match at
-                // position 0 leads to the short local format.
-                if (phoneBuf.indexOf(this.cityCode.toString()) != 0) {
-                    String outPrefix = "";
-                    Boolean useEightPrefix = false;
-                    if (useEightPrefix) outPrefix = "8";
-                    outValue = outPrefix + "(" + phoneBuf.substring(0, 3) + ")" + phoneBuf.substring(3, 6) + '-' + phoneBuf.substring(6, 10);
-                    correctValue = outValue;
-                    break;
-                }
-                // Removes the city code and falls through to the seven-digit dashed format.
-                phoneBuf = phoneBuf.delete(0, 3);
-            case 7: outValue = formatDashed(phoneBuf);
-                correctValue = outValue;
-                break;
-            default:
-                break;
-        }
+        String strWODescription = value.replaceAll(",.*", "");
+        correctValue = formatDigits(extractDigits(strWODescription));
         correctValue = correctLength(correctValue);
     }
 }
